The outage test in PlatformErrorTest can pass without the app contacting the failing server at all. A crash-report upload that is skipped leaves the report file in place, exactly as a refused upload does. The test should fail when no upload request is sent, when the report's content is altered, or when the app's start and upgrade query send nothing. It also covers only an empty 503. An outage often shows up as a gateway's 502 with an HTML page, so the same expectations should hold for that answer too.

The outage case starts an HttpServer whose handler answers everything with status 503 and no body, then checks what the app does. Its handler keeps no trace of what it receives. Every check afterwards looks at state on the app's side: the report file exists, the login page is loaded, splashInfo is null and app.getUpgradeInfo answers "{}". Each of those could also hold if the app never sent a request.

The upload shows this most clearly. The test resets crashReportUploaded so that the upload is attempted again, calls AppError.uploadCrashReport() and asserts log.exists(). Suppose a later change makes uploadCrashReport() return early, for example because it regards a report containing "{}" as empty. The file stays on disk, assertTrue(log.exists()) passes, and the test still claims to cover a failed upload. With a record of arriving requests, the same early return leaves that record empty and the test fails.

The handler runs on the server's thread while the assertions run on the test's thread, so the record has to be safe across threads. A LinkedBlockingQueue gives me that, and its poll with a timeout also covers a request that arrives slightly late. I prefer it to a plain counter because a counter would need a sleep or a loop for the late case. The handler adds the entry before it sends the reply, so any caller that has seen the failure has already been recorded. The ten-second limit only costs time when the test is about to fail.

I clear the queue just before the upload, so that nothing sent earlier counts as the upload, and again after the upload checks, so that its requests cannot stand in for those of the start. The final poll then proves that at least one request came from the launch or from the app.getUpgradeInfo call. I do not tie it to a particular path, because the splash query and the upgrade query probably have their own endpoints and the order in which they run is not something this test should fix. The method and URI are still recorded, which helps when someone inspects the queue in a debugger.

The second gap is the kind of failure. A 503 with response length -1 gives the client no body to read. A gateway that cannot reach the platform typically sends a page of its own, and that page is not JSON. An error path that tries to read a message from the body may behave differently there than with an empty one. So the second case answers 502 with a short HTML page of 50 bytes, a Content-Type of text/html and a matching content length. The app's error handling probably falls back when the body is not JSON, but that has to be confirmed by running the new case.

Both outages need the same steps and the same expectations, so I turn the existing body into a private function that takes the status and the reply body, and let two short tests call it. Copying the whole test would let the two cases drift apart. An empty string keeps today's behaviour: serverInTrouble passes 503 and "", the handler takes the branch with length -1, and the client receives the same bare 503 as before. For the 502 the handler writes the page before closing the exchange.

The report file also deserves a stricter check. Existence alone would accept a file that a failed upload has truncated to nothing. The test writes "{}" into it, so reading it back and comparing with "{}" pins down that the report is still usable for another attempt. I keep the existence check as well, since it gives a plainer failure when the file is gone.

The comments need to follow. The one above the flag reset speaks of the 503, which no longer fits both statuses, and the header counts two cases where there will be three. The refused-login test and its assertions have no part in this and stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Covers two cases: a refused login against the in-process server, and a bare JDK HttpServer on a
- * free port that answers every request with 503. In the first case, both the bridge's http.fetch
- * and Api.auth surface the server's status and message. In the second, the crash-report upload,
- * the splash query and the upgrade info each fail, and the app still opens its login page.
+ * Covers three cases: a refused login against the in-process server, and a bare JDK HttpServer on a
+ * free port that fails every request, once with an empty 503 and once with a 502 that carries an
+ * HTML page. In the first case, both the bridge's http.fetch and Api.auth surface the server's
+ * status and message. In the other two, the crash-report upload, the splash query and the upgrade
+ * info each fail, and the app still opens its login page.
  */
 package com.tortezo.ydy.api
 
@@ -13,8 +14,11 @@
 import com.tortezo.ydy.utils.AppError
 import com.tortezo.ydy.utils.Http
 import java.net.InetSocketAddress
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,24 +54,54 @@
 
     @Test
     fun serverInTrouble() {
+        startAgainstFailingServer(503, "")
+    }
+
+    /** A gateway answers with a page of its own, which is not the platform's JSON. */
+    @Test
+    fun gatewayInTrouble() {
+        startAgainstFailingServer(502, "<html><body><h1>502 Bad Gateway</h1></body></html>")
+    }
+
+    /** Uploads a crash report and starts the app while every request is answered with [status] and [body]. */
+    private fun startAgainstFailingServer(status: Int, body: String) {
+        // Filled on the server's thread, before the reply is sent.
+        val requests = LinkedBlockingQueue<String>()
+        val reply = body.toByteArray()
         val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // A response length of -1 sends the headers with no response body.
-        http.createContext("/") { ex -> ex.sendResponseHeaders(503, -1); ex.close() }
+        http.createContext("/") { ex ->
+            requests.add("${ex.requestMethod} ${ex.requestURI}")
+            if (reply.isEmpty()) {
+                // A response length of -1 sends the headers with no response body.
+                ex.sendResponseHeaders(status, -1)
+            } else {
+                ex.responseHeaders.set("Content-Type", "text/html")
+                ex.sendResponseHeaders(status, reply.size.toLong())
+                ex.responseBody.write(reply)
+            }
+            ex.close()
+        }
         http.start()
         try {
             PlatformStart.pointAt("http://127.0.0.1:${http.address.port}/")
             val log = app.filesDir.resolve("logs/crash-report-1.log").apply { parentFile!!.mkdirs(); writeText("{}") }
-            // Resets the once-per-process flag so the upload is attempted again; after the 503 the
-            // report file must still be on disk.
+            // Resets the once-per-process flag so the upload is attempted again; after the refusal
+            // the report file must still be on disk, with its content intact.
             AppError::class.java.getDeclaredField("crashReportUploaded").apply { isAccessible = true }.setBoolean(null, false)
+            requests.clear()
             runBlocking { AppError.uploadCrashReport() }
+            // A skipped upload would leave the file in place as well.
+            assertNotNull("no upload request", requests.poll(10, TimeUnit.SECONDS))
             assertTrue(log.exists())
+            assertEquals("{}", log.readText())
+            requests.clear()
 
             val activity = YdyStart.launch().get()
             assertEquals(listOf("tortezo-app://hyydy-login-mu-nvc/login.html"), YdyStart.loadedPages(activity.window.decorView))
             assertNull(app.config.splashInfo)
             val page = YdyStart.appletFragments(activity.supportFragmentManager).single()
             assertEquals("{}", PlatformStart.call(page, "app.getUpgradeInfo", "null"))
+            assertNotNull("no request after the upload", requests.poll(10, TimeUnit.SECONDS))
         } finally {
             http.stop(0)
         }
